An opening parenthesis is the only place where nesting depth grows, and today nothing stops it from growing. Every '(' starts another nested analysis of the same formula. A formula with thousands of opening parentheses drives the check deeper and deeper until the stack gives out, instead of returning a plain "not valid". Callers should be able to set an optional maximum nesting depth. A formula that opens more parentheses than that should be rejected like any other malformed formula. With no limit set, every formula must be judged exactly as it is today.

Analizar in ParentesisAbierto runs right after a '(' has been consumed. It raises contParentesis by one and reads the next character. Depending on that character it hands over to LetraSentencial, Negacion, Necesario, Posible or, for another '(', a fresh ParentesisAbierto built with the raised count. Nowhere in the method is contParentesis compared against anything. It is only incremented and passed on. Depth is therefore unbounded by design.

That is a real weakness for a validator. Each nested '(' costs at least one more Java call frame, and in practice more, because every character of the formula is handled by its own nested Analizar call. A string made of a very long run of '(' characters never reaches a character that ends the analysis. It just keeps recursing. The natural outcome is a StackOverflowError long before the string is exhausted, rather than the false that any malformed formula is supposed to produce. A user interface that validates typed or pasted formulas should not depend on the stack being large enough.

The counter needed for a limit already exists. contParentesis is documented as the number of open parentheses in the current term, and the comment in the '(' case states that "((" reaches depth 2. So after the increment at the top of Analizar, contParentesis is exactly the depth of the parenthesis just opened. That makes this method the one place where a depth check belongs. Every route into a new opening parenthesis passes through it: from FormulaValida, Conector, Negacion, Necesario, Posible and from itself.

Where the limit lives is constrained by how the class is used. Conector, FormulaValida, Necesario, Negacion and Posible all build ParentesisAbierto through the three-argument constructor, and so does the nested '(' case inside this file. A per-instance limit passed through a new constructor would be lost at the first nested object created by one of those other classes, unless every one of them were changed too. That is far more than this task asks for. A class-level setting read by every instance avoids that. It is one static field with a setter and a getter, and the constructor stays exactly as it is.

The limit is an option, not a new rule, so its default has to be "no limit". I use 0 for that and give it a named constant, SIN_LIMITE, so the check does not compare against a bare literal. A negative depth makes no sense. The setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited or as zero, because both of those would hide a caller's mistake. Any positive value is accepted.

The check itself sits right after contParentesis++ and before the end-of-string test. If a limit is set and the raised count exceeds it, Analizar returns false at once. It does not read the next character or create any further object. Doing it first is what actually cuts the recursion short. A check placed only in the '(' case would catch "((" chains, but it would miss a parenthesis reached through '¬', '□', '◊' or a connective, since those enter Analizar from elsewhere. Putting it at the entry point covers every route with one condition.

Take "((p))" as an example, with the first '(' reached with a count of 0, which is probably what FormulaValida passes at the start. Today the outer call raises the count to 1 and sees '('. The inner call raises it to 2 and sees 'p', and LetraSentencial carries on with depth 2, so the result is whatever it is today, presumably true. With the limit set to 1, the outer call passes the check at depth 1. The inner call raises the count to 2, finds 2 greater than 1, and returns false, so the whole formula is rejected. With the limit at 2 or more, or left at SIN_LIMITE, both calls pass the check and the flow is exactly today's. "(p)" only ever reaches depth 1, so any positive limit accepts it.

A formula like "(p)∧(q)" depends on how the closing parenthesis lowers the count before Conector opens the second one. That logic lives in other classes and probably brings the count back down, so sibling groups would not add up towards the limit. That still has to be checked against the closing code. If it turned out otherwise, the limit would count total parentheses rather than depth, and the documentation would need to say so. The check here only compares the count that arrives, and it does so faithfully.

Because the setting is static, it is global for the process, and the setter's documentation says so. Changing it between two validations is fine. Changing it while another thread is validating would let that thread see either value. That is acceptable for a validation setting, and I note it without adding synchronisation the rest of the code does not use. Nothing else in the file needs to change. The switch, the '\0' handling for an unclosed "(" and the default branch stay as they are, and so do the results of every formula that stays within the limit.

The documentation has to follow. The class comment lists what can happen after an opening parenthesis, so it gains a sentence about the optional limit. The method comment lists the reasons for returning false, so it gains the over-depth case and the @return line mentions it. The comment in the '(' case about "((" reaching depth 2 stays true. I extend it to say that the nested call is where the limit is checked, so a reader looking at the recursion sees why it cannot run away once a limit is set.

A test should pin down several things. With the default setting, a formula that is valid today stays valid and an invalid one stays invalid. With a limit of 1, "((p))" becomes invalid while "(p)" stays valid. With a limit of 2, "((p))" is valid again. A long run of '(' characters with a limit set returns false instead of throwing. Passing a negative value to the setter throws IllegalArgumentException. Since the setting is static, each test must restore it to SIN_LIMITE afterwards so other tests are not affected.

@@ -5,11 +5,49 @@
  * Clase para tratar los paréntesis abiertos si se encuentra un '('. Puede pasar que encuentre P's y Q's 
  * sin CIERRE (Recordar paréntesis mal formados) o otro paréntesis ABIERTO (y sin cierre),
  * o que encuentra otro tipo de caráteres como '¬', '□' o '◊'.
+ * 
+ * Opcionalmente se puede fijar una profundidad máxima de paréntesis abiertos: si un término
+ * abre más paréntesis de los permitidos, se considera inválido sin seguir analizando.
  */
 class ParentesisAbierto extends Parentesis {
 
   public ParentesisAbierto (String cadena, int i, int nLetras) {
     super (cadena, i, nLetras);
+  }
+
+  /**
+   * Valor de profundidad máxima que indica que no hay límite.
+   */
+  public static final int SIN_LIMITE = 0;
+
+  /**
+   * Profundidad máxima de paréntesis abiertos permitida. Es común a todas las instancias,
+   * ya que los paréntesis anidados se crean también desde otras clases.
+   */
+  private static int profundidadMaxima = SIN_LIMITE;
+
+  /**
+   * 
+   * Fija la profundidad máxima de paréntesis abiertos. Con SIN_LIMITE no se limita.
+   * El valor es global: afecta a todas las fórmulas que se analicen a partir de ahora.
+   * 
+   * @param   profundidad       Nº máximo de paréntesis abiertos a la vez, o SIN_LIMITE.
+   * @throws  IllegalArgumentException  Si la profundidad es negativa.
+   */
+  public static void setProfundidadMaxima (int profundidad) {
+    if (profundidad < 0)
+      throw new IllegalArgumentException ("La profundidad máxima no puede ser negativa: " + profundidad);
+    profundidadMaxima = profundidad;
+  }
+
+  /**
+   * 
+   * Devuelve la profundidad máxima de paréntesis abiertos, o SIN_LIMITE si no hay límite.
+   * 
+   * @return  profundidadMaxima Nº máximo de paréntesis abiertos a la vez.
+   */
+  public static int getProfundidadMaxima () {
+    return profundidadMaxima;
   }
  
   
@@ -23,13 +61,23 @@
      * 
      * Si encuentra el caráter nulo '\0', se considera inválido el String.
      * 
+     * Si hay una profundidad máxima fijada y este paréntesis la supera, se considera inválido
+     * sin leer el siguiente caráter.
+     * 
      * @param   contParentesis    Nº de paréntesis abiertos en ese TÉRMINO.
-     * @return  vRetorno          Valor true si el término es válido,false si no lo es.
+     * @return  vRetorno          Valor true si el término es válido,false si no lo es
+     *                            o si supera la profundidad máxima.
    */
   public boolean Analizar (int contParentesis) {
     // The caller already consumed the '(', so depth rises here. The int is a copy, so the caller's
     // count does not change.
     contParentesis++;	  
+
+    // With a limit set, an opening beyond profundidadMaxima rejects the formula before reading on,
+    // so very deep nesting stops here instead of recursing further.
+    if (profundidadMaxima != SIN_LIMITE && contParentesis > profundidadMaxima)
+      return false;
+
     boolean vRetorno = false;
     char c;
     
@@ -64,6 +112,7 @@
     	  
     	i++;
         // A nested '(' passes the already raised count, so "((" reaches depth 2.
+        // The nested call checks that depth against profundidadMaxima first.
         ParentesisAbierto caracter2 = new ParentesisAbierto (formula, i, nLetras);  // No puede estar antes.
         vRetorno = caracter2.Analizar(contParentesis);
 
